QYControlImageView does not keep an alpha that a caller gives it. After alpha is set to 0.5, any drawable state change without a press, such as selection or focus, makes the view fully opaque. A second state change during a press also loses the caller's value, as does setting alpha while the view is pressed. The view should keep the caller's alpha through unrelated state changes. When a press ends, it should show the latest alpha that the caller set, including one set during the press. The press effect itself should stay as it is.

The problem is in drawableStateChanged. The method tests the current drawable state against pressedStateSet. When that matches, it saves alpha in normalAlpha and writes pressedAlpha. In every other case it writes normalAlpha back. The else branch therefore treats every state without the pressed flag as the end of a press, although the platform calls this method for any drawable state change, including selection, focus, activation and enablement.

The field normalAlpha starts at 1f and is only refreshed when a pressed state arrives. Until the first press it knows nothing about what the caller has set. Suppose a caller sets alpha to 0.5 and then selects the view. The state set does not contain the pressed flag, so the else branch runs and assigns 1f. The view becomes opaque although nobody pressed it or asked for that. A caller that dims an image to mark it as unavailable loses the dimming at the next state change.

There is a second fault in the pressed branch, because it runs on every state change for which the pressed flag is still present. Starting from 0.5, the first pressed state saves 0.5 and applies pressedAlpha, which starts at 1f. If another state changes before the finger lifts, the branch runs again, reads the current alpha of 1f and saves that over the 0.5. The release then restores 1f, and the caller's value is gone. A plain press and release with nothing in between does work today, so the fault is easy to miss.

Both faults have the same cause: the method reacts to the level of the pressed flag when it should react to its transitions. I want to save alpha exactly once, when the press begins, and restore it exactly once, when the press ends. That needs one more piece of state, a boolean pressedAlphaApplied that records whether the pressed alpha is currently in force. If the new pressed value equals that boolean, the method returns without touching alpha.

With that check, the first example comes out right. Alpha is 0.5, the view is selected, pressed is false and pressedAlphaApplied is false, so the method returns and alpha stays 0.5. In the second example, the press saves 0.5 and applies 1f. The extra state change finds true on both sides and returns, and the release restores 0.5. A press with no other change in between gives the same sequence of values as now.

One case remains that the transition check alone does not cover. If a caller sets alpha to 0.3 during a press, normalAlpha still holds the value from before the press, and the release overwrites the 0.3. To handle this I override setAlpha, so that while pressedAlphaApplied is true the argument is also stored in normalAlpha. The override still passes the value straight to super.setAlpha, so the new alpha shows at once, as it does today, and reading alpha back returns what was just set. Deferring the value until release would protect the press effect more strictly, but it would change what a caller reads back during a press, and I see no need for that.

Because of this override, drawableStateChanged must not write alpha through the overridden setter. Assigning pressedAlpha that way would record it as the caller's own value if the flag were already set, which is the very loss I am trying to remove. Calling super.setAlpha from drawableStateChanged keeps the two sources of alpha apart and makes the order of the flag and the write irrelevant.

I considered simply refreshing normalAlpha in the else branch from the current alpha. That cannot work without knowing whether a press has just ended, because at that moment the current alpha is the pressed one. I also considered tracking every value in setAlpha, pressed or not, and always restoring it. That would undo a ViewPropertyAnimator fade at the next state change, since that animator does not go through setAlpha. With the transition check, a faded alpha outside a press is left alone.

Construction deserves a short look, because the View constructor can call setAlpha for an android:alpha attribute before this class's fields are initialised. At that point pressedAlphaApplied reads as false, so the override only forwards the value, and the initialisers that run later do not disturb it. The comment on normalAlpha also has to change, since the field only matters while a press is in force, and the file's opening comment should mention the press behaviour.

A test should pin four sequences, each starting from alpha 0.5. Selecting the view leaves 0.5. Pressing and releasing gives 1 and then 0.5. Pressing, selecting and releasing ends at 0.5. Pressing, setting 0.3 and releasing reads 0.3 both before and after the release. A test that changes enablement or activation without a press would guard the early return for other states as well.

@@ -6,7 +6,9 @@
  * views, then the MarkContainer marks, then the corner helper. The corner helper also follows size
  * changes and window attach and detach. Touch events go to the MarkContainer through a
  * GestureDetector before the base view handles them. A nested listener passes image-loading
- * callbacks on to a weakly held outer listener.
+ * callbacks on to a weakly held outer listener. While the view is pressed its alpha is replaced by
+ * a pressed alpha, and the caller's own alpha comes back when the press ends. Other drawable state
+ * changes leave the alpha alone.
  */
 package com.velreren.qyui.component
 
@@ -109,9 +111,15 @@
     @FloatRange(from = 0.0, to = 1.0)
     private var pressedAlpha = 1f
     /**
-     * Holds the alpha from before the press, so it can be restored when the press ends.
+     * Holds the caller's alpha while the view is pressed, so it can be restored when the press
+     * ends. It is only meaningful while pressedAlphaApplied is true.
      */
     private var normalAlpha = 1f
+
+    /**
+     * True from the state change that applies pressedAlpha until the one that ends the press.
+     */
+    private var pressedAlphaApplied = false
 
     @JvmOverloads
     constructor(
@@ -244,6 +252,19 @@
         if ((layoutParams?.width ?: 0) > 0) {
             setRadio(ratio)
         }
+    }
+
+    /**
+     * Applies the caller's alpha at once. During a press it is also remembered, so the end of the
+     * press restores this value and not the one from before the press.
+     */
+    override fun setAlpha(alpha: Float) {
+        // The View constructor may call this before the fields are initialised. The flag reads as
+        // false then, so the value is only forwarded.
+        if (pressedAlphaApplied) {
+            normalAlpha = alpha
+        }
+        super.setAlpha(alpha)
     }
 
     override fun bindStyle(styles: ComponentAttributes?) {
@@ -405,13 +426,21 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         val drawableState = drawableState
-        // When pressed, the current alpha is saved as normalAlpha and then replaced by
-        // pressedAlpha. Any other state puts the saved value back.
-        if (StateSet.stateSetMatches(pressedStateSet, drawableState)) {
+        val pressed = StateSet.stateSetMatches(pressedStateSet, drawableState)
+        // This runs for every state change, including focus and selection. The alpha is touched
+        // only when the pressed state itself begins or ends.
+        if (pressed == pressedAlphaApplied) {
+            return
+        }
+        pressedAlphaApplied = pressed
+        // The writes go to super.setAlpha, because the override in this class treats its argument
+        // as the caller's own alpha.
+        if (pressed) {
+            // Saved once per press, so a later state change cannot store pressedAlpha here.
             normalAlpha = alpha
-            alpha = pressedAlpha
+            super.setAlpha(pressedAlpha)
         } else {
-            alpha = normalAlpha
+            super.setAlpha(normalAlpha)
         }
     }
 
